When the shop item ad shows, the follow-up ad is loaded on whichever activity is on top, which can be the ad's own screen and disappears once the ad is closed. The follow-up ad should stay tied to the activity that started the flow, so it can still be used afterwards.

When FeatureFlags2 is enabled, the code that runs as the ad shows asks ActivityUtils.getTopActivity() for an activity and hands it to both the new AdWorker and the AdWorkerCallback. The moment is badly chosen for that question: a full-screen ad probably runs in an activity of its own, and by then that activity can already be on top. The follow-up worker and its callback would then hold a screen that finishes when the user closes the first ad, while the dialog passed beside it belongs to the flow underneath.

GuideAnchorDialog already passes its activity when it constructs this callback, so the right object is at hand as `activity`. I use it for both arguments, which keeps the worker, its callback and the dialog on the same host. Postponing the follow-up load until the first ad closes would also avoid the wrong activity, but it would change when loading starts and give up the time during which the first ad is on screen. Filtering ad activities out of the top-activity lookup would depend on the class names of the ad SDK.

Say the dialog's host is activity A and the ad opens activity B. If B is on top when the ad shows, the present code builds the follow-up worker with B; the new code builds it with A. If the ad is drawn inside A, both versions use A and nothing differs. getTopActivity() can also return null when it finds no live activity, and that value would be passed straight on; `activity` does not depend on that lookup.

The scene id, the request, attaching the listener before resetAndLoad and the feature check all stay as they are. The ActivityUtils import loses its purpose, and the header comment has to stop saying that the follow-up loads on the top activity. A test should put a different activity on top while the ad shows and check that the follow-up worker and its callback both receive the activity given to this callback.

@@ -1,9 +1,9 @@
 /*
  * Handles the events of one AdWorker load started for a shop item. A loaded ad is shown at once.
  * When it shows, the dialog is reset, a flag and a cache path are saved for the item's
- * outerCommodityId, and, if FeatureFlags2 allows, a follow-up ad starts loading on the top
- * activity with a new AdWorkerCallback bound to the same dialog. Both failure paths reset and
- * dismiss the dialog after a toast, and closing the ad dismisses it. The listener has to be
+ * outerCommodityId, and, if FeatureFlags2 allows, a follow-up ad starts loading on the activity
+ * given at construction with a new AdWorkerCallback bound to the same dialog. Both failure paths
+ * reset and dismiss the dialog after a toast, and closing the ad dismisses it. The listener has to be
  * attached to the worker before it loads, because showing is driven from onAdLoaded.
  */
 package com.obraren.guide.dialog
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Build
 import com.alibaba.fastjson.JSON
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.bean.ErrorInfo
@@ -67,13 +66,13 @@
                 println("i will go to cinema but not a kfc")
             }
         } else {
-            // Load a follow-up ad on the current top activity
-            val topActivity = ActivityUtils.getTopActivity()
+            // Load a follow-up ad on the activity this flow was started with. The top activity
+            // may be the one presenting the current ad, which is gone once that ad is closed.
             val nextSceneId = StringDecoder.decode("")
-            val nextWorker = AdWorker(topActivity, SceneAdRequest(nextSceneId), null, null)
+            val nextWorker = AdWorker(activity, SceneAdRequest(nextSceneId), null, null)
             // The listener is attached before resetAndLoad, so the new worker's load result
             // reaches it.
-            nextWorker.attachListener(AdWorkerCallback(nextWorker, topActivity, dialog, nextSceneId))
+            nextWorker.attachListener(AdWorkerCallback(nextWorker, activity, dialog, nextSceneId))
             nextWorker.resetAndLoad()
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
